The settings screen does not show what is currently set for the user name, the synchronizing server, the language or the orientation. Each of these rows carries only a fixed description, so the user has to open its dialog to see the value and then cancel it. Each of the four rows should show its current value together with the description, and follow a new choice as soon as the dialog is confirmed. Lists should show the readable name, not the stored code. A row with nothing set keeps its description alone, and the password must not be displayed.

The four rows in question are built the same way today. Each gets a title and a summary, and the summary is a fixed string resource: pref_userNameDesc, pref_synchroServerDesc, pref_defLangDesc and pref_orientationDesc. Nothing in those lines reads the stored value back for display, so the row looks the same whether a value is set or not. The only way to learn the current server or language is to open the dialog.

That is awkward mainly because these settings are checked more often than they are changed. Somebody who wonders why synchronizing goes to the wrong place wants to glance at the server row, and opening an editable field just to read it invites an accidental change. The value already lives in the preference object, so showing it needs no new storage and no new key.

Take a user name of operator1. Under the present lines the row's summary is the text of pref_userNameDesc and nothing else. Under the new ones it is operator1, a line break, and then the same description. If the user opens the dialog and confirms operator2, the first line becomes operator2 straight away, without leaving the screen.

For a list, take the language row with an entry English (United States) whose value is en_US. Today the summary is the plain description even when en_US is stored. Afterwards the first line reads English (United States), because the stored code is looked up among the entry values and the entry at the same index is what gets displayed. The orientation row works identically with its two array resources.

The obvious alternative for lists is the platform's own placeholder: ListPreference passes its summary through String.format with the selected entry, so a summary containing %s would fill itself in. I decide against it for two reasons. It does nothing for the two text rows, so there would be two mechanisms anyway, and with no selection it leaves an empty line or, on some platform versions, probably the bare placeholder. Older versions may also not redraw the row after a choice.

That formatting still matters to my approach, because a list summary I compose myself goes through it as well. An entry containing a percent sign would be read as a format specifier and could throw when the row is drawn. So the entry text has each percent sign doubled before it goes into the summary, and formatting turns it back into one. EditTextPreference does no such formatting, so the user name and server must be used exactly as typed; doubling there would show a user named a%b as a%%b.

The other choice is how to notice changes. Registering a listener on the shared preferences would work, but it needs pairing with the fragment's resume and pause, and it would fire for every key. A change listener on each of the four preferences is narrower and lives as long as the preference does. None of the four rows sets one in these lines, so I am not displacing anything there.

The timing of that listener needs care. It runs before the preference takes on the new value, so calling getText or getValue inside it would give the previous one and the row would lag one choice behind. The new value has to come from the argument. The listener also has to return true, since returning false would refuse the change; with true, confirming a dialog stores the value just as it does without a listener.

The initial value has a timing condition too. A preference loads its stored value when it is attached to a hierarchy, which for these rows happens when addPreference puts them into their category. Reading the text before that gives null even when something is stored. So the summary has to be set after addPreference, and for the lists also after the entries and entry values are in place, because the lookup needs them. That is why the summary call moves to the end of each block instead of staying beside the title.

A missing value needs a plain answer. When nothing is stored, or the user clears the text field, the row falls back to the description alone, which is what it shows today. I prefer that to a phrase such as not set, because such a phrase would need a translated string resource and this screen takes its wording from resources. An empty first line would look like a layout fault.

A list can also hold a value that it does not offer. The language entries probably depend on the open project, so a code stored earlier, say fr_FR, may be absent from the current list. The lookup then returns no index, and the row again shows only the description. Displaying the raw code would be possible, but the request is for readable names, and the stored value itself is not touched, so nothing is lost if a later list offers it again.

I put the value above the description, not below it. A row probably limits how many summary lines it draws, and on a narrow screen a long description may wrap several times; whatever is cut off should be explanation and not the value. The server row needs no special handling: its edit text carries InputFilterLowerCase, so what the dialog hands over has already passed that filter, and typing Sync01 should show sync01, the same text that is stored.

The password keeps its present summary. It is a text preference too, so the tempting general solution of walking over every preference and treating each EditTextPreference alike would put it on the screen. Calling the helper explicitly for the four rows makes the selection deliberate, and I want the comment to say that the password is left out. Outside this class nothing needs to move: Preferences creates the fragment with its no-argument constructor, and that stays valid. The keys, titles, dialog titles and order in these blocks remain as they are.

A test should pin down the behaviours that are easy to break. With operator1 stored before the fragment starts, the user name summary begins with operator1 and ends with the description; with nothing stored, it equals the description. Passing a new value through the change listener updates the summary and returns true. For a list, a known code gives its entry, an unknown code gives the description alone, and an entry such as 50% comes out of getSummary with a single percent sign once it is selected. A last check should confirm that the password summary never contains the stored password.

@@ -4,7 +4,8 @@
  * checkbox. The stored "standalone_preference" flag decides whether the login category and the
  * debug checkbox appear. The language list comes from the project locales that
  * ProjectActivity.This exposes. Each preference's key names the entry in the default shared
- * preferences where its value is stored.
+ * preferences where its value is stored. The user name, server, language and orientation rows
+ * show their current value above the description; the password row shows its description only.
  */
 package ims.mobile.main;
 
@@ -54,6 +55,67 @@
 		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("standalone_preference", false);
 	}
 	
+	/**
+	 * Shows the stored text of an edit preference above its description and keeps it current
+	 * while the screen is open. Call it after the preference is added to its category: the
+	 * stored text is loaded at that moment, and getText() returns null before it. Not meant for
+	 * the password, which must not appear on the screen.
+	 */
+	private void showTextInSummary(EditTextPreference pref, final String description) {
+		pref.setSummary(joinSummary(pref.getText(), description));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// This runs before the preference takes the new text, so getText() would still
+				// return the previous one. Returning true lets the new text be stored.
+				preference.setSummary(joinSummary((String) newValue, description));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Does the same for a list preference, showing the readable entry and not the stored value.
+	 * Call it after the entries and entry values are set and the preference is added to its
+	 * category.
+	 */
+	private void showEntryInSummary(final ListPreference pref, final String description) {
+		pref.setSummary(joinSummary(findEntry(pref, pref.getValue()), description));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// As above, the list still holds the previous value here.
+				pref.setSummary(joinSummary(findEntry(pref, (String) newValue), description));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry that belongs to a stored value, ready for use in a list summary, or null
+	 * when nothing is stored or the list does not offer the value.
+	 */
+	private String findEntry(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		if (index < 0) {
+			return null;
+		}
+		// ListPreference passes its summary through String.format, so a percent sign in the
+		// entry has to be doubled to be displayed as it is.
+		return pref.getEntries()[index].toString().replace("%", "%%");
+	}
+
+	/**
+	 * Puts the value on its own line above the description, so that a long description cannot
+	 * push it out of the row. Without a value the description stands alone.
+	 */
+	private String joinSummary(String value, String description) {
+		if (value == null || value.length() == 0) {
+			return description;
+		}
+		return value + "\n" + description;
+	}
+
 	private PreferenceScreen createPreferenceHierarchy() {
 		// Root
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -73,9 +135,9 @@
 			userNamePref.setDialogTitle(getString(R.string.pref_userName));
 			userNamePref.setKey("username_preference");
 			userNamePref.setTitle(getString(R.string.pref_userName));
-			userNamePref.setSummary(getString(R.string.pref_userNameDesc));
 			userNamePref.getEditText().setSingleLine();
 			loginPrefCat.addPreference(userNamePref);
+			showTextInSummary(userNamePref, getString(R.string.pref_userNameDesc));
 
 			// Password
 			EditTextPreference passwordPref = new EditTextPreference(
@@ -95,14 +157,14 @@
 					.setDialogTitle(getString(R.string.pref_synchroServer));
 			synchroServerPref.setKey("server_preference");
 			synchroServerPref.setTitle(getString(R.string.pref_synchroServer));
-			synchroServerPref
-					.setSummary(getString(R.string.pref_synchroServerDesc));
 			// setFilters replaces the edit text's existing filters, so the lower-case filter is
 			// the only one applied to the server value.
 			synchroServerPref.getEditText().setFilters(
 					new InputFilter[] { new InputFilterLowerCase() });
 			synchroServerPref.getEditText().setSingleLine();
 			loginPrefCat.addPreference(synchroServerPref);
+			showTextInSummary(synchroServerPref,
+					getString(R.string.pref_synchroServerDesc));
 	
 			// Secure checkbox
 			CheckBoxPreference securePref = new CheckBoxPreference(getActivity());
@@ -142,10 +204,11 @@
 				langPref.setDialogTitle(getString(R.string.pref_defLang));
 				langPref.setKey("language_preference");
 				langPref.setTitle(getString(R.string.pref_defLang));
-				langPref.setSummary(getString(R.string.pref_defLangDesc));
 				langPref.setEntries(entries);
 				langPref.setEntryValues(values);
 				optPrefCat.addPreference(langPref);
+				// A stored language that is not among these locales leaves the description alone.
+				showEntryInSummary(langPref, getString(R.string.pref_defLangDesc));
 			}
 		}
 		catch (Exception e) {
@@ -197,12 +260,12 @@
 		orientPref.setDialogTitle(getString(R.string.pref_orientation));
 		orientPref.setKey("orientation_preference");
 		orientPref.setTitle(getString(R.string.pref_orientation));
-		orientPref.setSummary(getString(R.string.pref_orientationDesc));
 		// ListPreference pairs entries and values by index, so the two array resources must list
 		// orientations in the same order and have the same length.
 		orientPref.setEntries(R.array.orientationEnries);
 		orientPref.setEntryValues(R.array.orientationValues);
 		guiPrefCat.addPreference(orientPref);
+		showEntryInSummary(orientPref, getString(R.string.pref_orientationDesc));
 
 		return root;
 	}
